The list of ideas should load independently of the rooms list. Today both share one progress state. A page of ideas cannot load while the rooms are loading, and a rooms answer that arrives during a page load makes the page look finished, so the same page can be requested twice. A reset during any load only clears the list, and a page already on its way then lands in it.

Allow one page at a time regardless of the rooms, and make every reset start again from page one. The public load state should stay in progress until both requests settle, then report any failure once.

The root of the problem is that `loadState` has two jobs. Observers read it to know what to display, and `loadNextPage` reads it as a lock through `if (loadState.value == LoadState.InProgress) return`. Two unrelated requests write to it, the rooms request started from `init` and each page of ideas, so either request can take or release the other's lock.

The first effect is that a page waits for the rooms for no reason. `loadRooms` sets `InProgress`, and its own comment says that this also blocks `loadNextPage` until the rooms answer arrives. A call to `loadNextPage` in that window returns silently and nothing remembers it, so the ideas stay unloaded until somebody calls again.

The second effect is the opposite one. Suppose the rooms are still loading and `search("a")` runs. It raises `requestGeneration` from 0 to 1, sets `Idle` to get past the guard, and `reset` then requests page one with `loadState` at `InProgress`. Now the rooms answer arrives and `onSuccess(rooms)` sets `Success`, although the page is still in flight. The next `loadNextPage` passes the guard and requests page one again. Both callbacks captured generation 1, so both results are accepted and `addAll` puts the same ideas into the list twice.

The third effect concerns `reset` when it is called on its own. Say `ideas` holds page one and page two is in flight. `reset` empties the list, and then `loadNextPage` returns at the guard because the state is `InProgress`. The generation has not changed, so page two is accepted when it arrives and becomes the only content of the list, while page one is never requested. The comment in `search` admits that such a reset only clears the lists, but that cannot be what a caller of `reset` wants.

I therefore give each request its own private state, `roomsState` and `pageState`, and make `loadState` a summary of the two. The guard in `loadNextPage` looks only at `pageState`. `publishLoadState` writes `InProgress` while either request runs. Once neither is running, it writes `Error` if one of them failed and `Success` otherwise.

Exposing two public states instead would be more direct, but every screen would then have to combine them. `CommunicationTimelineFragment` already handles `RoomIdeasViewModel.LoadState.Error` from the existing enum, and it can go on doing so with a single `loadState`. Keeping the shared state and adding a flag for the rooms alone would open the guard during the rooms request, but the rooms answer would still overwrite the state of a running page.

With the new lines, the search example goes differently. `search("a")` requests page one and `pageState` becomes `InProgress`. The rooms answer sets `roomsState` to `Success`, but `publishLoadState` still finds the page running and writes `InProgress`. Another `loadNextPage` returns at the guard, so there is one request for page one and its ideas appear once. When that page arrives, `loadState` becomes `Success`.

In the reset example, `reset` now raises `requestGeneration` and puts `pageState` back to `Idle` after clearing the lists. The late page two carries the older generation and is ignored, while `loadNextPage` passes the guard and requests page one. The increment moves out of `search`, because `search` always ends in `reset` and one increment per restart is enough. `search` still sets `loadState` to `Idle` before the new load, so observers go on getting that value even though the guard no longer depends on it.

A failure needs some care, because it can happen while the other request is still running. If the rooms fail during a page load, the error is held in `roomsState` and reported when the page settles, even if the page itself succeeds. After that, both private states return to `Idle`, so an old rooms failure does not turn every later page into an `Error`. If a page fails while the rooms are loading and the user then resets or loads the page again, the new attempt replaces the failed state and the outdated error is never shown.

The order inside `publishLoadState` matters too. Setting a `MutableLiveData` value on the main thread runs active observers immediately, and one of them may call `loadNextPage` in response. If the private states were cleared after the outcome had been published, that clearing would erase the `InProgress` of the page just started and open the guard again. So I clear them first and publish last. The two new fields also have to be declared above `init`, because `loadRooms` runs from there and a later initialiser would overwrite its state.

The view model itself is passed only to the rooms request, since pages use the anonymous callback in `loadNextPage`. That lets `onForbidden`, `onError` and the list version of `onSuccess` settle the rooms, while the page callback settles the page through `finishPage`. The anonymous `onError` must no longer forward to the outer `onError`, or a failed page would be recorded as a rooms failure and leave `pageState` stuck at `InProgress`. A page answer with a null `room` still counts as a success. One visible consequence is that ideas can appear while `loadState` is still `InProgress` because the rooms are outstanding, which is accurate.

Tests should hold the callbacks and answer them in a chosen order. They should check that a page can be requested before the rooms answer, that a rooms answer during a page load does not allow a second page request, and that a reset during a page load requests page one and ignores the late result. For failures, a rooms error during a page load should give one `Error` after the page settles, and the next successful page should give `Success`. An observer that calls `loadNextPage` as soon as it sees `Error` is worth covering as well, since it pins down the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of rooms once at creation, then pages through ideas either by room or by a search
- * query. A single loadState tracks both the rooms request and the idea pages, so no page is
- * requested while any load is in progress. Each page request captures requestGeneration, and its
- * result is applied only if no new search has started since. Each page is appended to ideas, and
- * pagination gives the next page number.
+ * query. The rooms request and the idea pages are tracked apart: a page can load while the rooms
+ * are still loading, but only one page is requested at a time. loadState sums up both requests
+ * for observers. Each page request captures requestGeneration, and its result is applied only if
+ * no new search or reset has started since. Each page is appended to ideas, and pagination gives
+ * the next page number.
  */
 package feedback.viewmodels
 
@@ -35,27 +36,43 @@
     val pagination = MutableLiveData<Pagination>()
 
     private val searchQuery = MutableLiveData<String>()
-    // Bumped whenever the query changes, so pages for an older query are ignored.
+    // Bumped on every reset, and so on every search, so pages requested before it are ignored.
     private var requestGeneration = 0
+
+    // Progress of each request on its own. Both return to Idle once loadState reports the outcome.
+    private var roomsState = LoadState.Idle
+    private var pageState = LoadState.Idle
 
     init {
         loadRooms()
     }
 
     private fun loadRooms() {
-        loadState.value = LoadState.InProgress
-        // This InProgress also blocks loadNextPage until the rooms answer arrives.
+        roomsState = LoadState.InProgress
+        publishLoadState()
         repository.loadRooms(this)
+    }
+
+    // InProgress while either request runs. When both have settled, Error if one of them failed,
+    // otherwise Success.
+    private fun publishLoadState() {
+        val states = listOf(roomsState, pageState)
+        if (LoadState.InProgress in states) {
+            loadState.value = LoadState.InProgress
+            return
+        }
+        // Cleared before observers run, because an observer may start the next page at once. This
+        // also keeps an old failure from being reported again with a later page.
+        roomsState = LoadState.Idle
+        pageState = LoadState.Idle
+        loadState.value = if (LoadState.Error in states) LoadState.Error else LoadState.Success
     }
 
     fun search(query: String?) {
         searchQuery.value = query
-        requestGeneration++
         // A new query drops the loaded ideas and pages and starts again from page one, also while
-        // an older page is still loading.
+        // an older page is still loading. Observers see Idle before the new load begins.
         loadState.value = LoadState.Idle
-        // Setting Idle first lets reset get past the InProgress guard. If reset is called on its
-        // own while a page loads, it only clears the lists.
         reset()
     }
 
@@ -63,12 +80,17 @@
         ideas.value = arrayListOf()
         pagination.value = null
         selectedRoom.value = null
+        // A page still in flight belongs to the list just cleared. Its late result is ignored, and
+        // going back to Idle lets loadNextPage request page one right away.
+        requestGeneration++
+        pageState = LoadState.Idle
         loadNextPage()
     }
 
     fun loadNextPage() {
-        if (loadState.value == LoadState.InProgress) return
-        loadState.value = LoadState.InProgress
+        if (pageState == LoadState.InProgress) return
+        pageState = LoadState.InProgress
+        publishLoadState()
         // Example: a page for query "a" starts with generation 1, then search("b") raises it to 2.
         // The late "a" result sees 1 != 2 and is dropped.
         val generation = requestGeneration
@@ -78,7 +100,7 @@
             }
 
             override fun onError() {
-                if (generation == requestGeneration) this@RoomIdeasViewModel.onError()
+                if (generation == requestGeneration) finishPage(LoadState.Error)
             }
         }
         if (searchQuery.value == null) {
@@ -90,22 +112,34 @@
         }
     }
 
+    private fun finishRooms(outcome: LoadState) {
+        roomsState = outcome
+        publishLoadState()
+    }
+
+    private fun finishPage(outcome: LoadState) {
+        pageState = outcome
+        publishLoadState()
+    }
+
+    // Only the rooms request gets this view model as its callback, so onForbidden and onError
+    // always concern the rooms. Failed pages are handled in loadNextPage.
     override fun onForbidden() {
-        loadState.value = LoadState.Error
+        finishRooms(LoadState.Error)
     }
 
     override fun onError() {
-        loadState.value = LoadState.Error
+        finishRooms(LoadState.Error)
     }
 
     override fun onSuccess(rooms: List<Room>) {
-        loadState.value = LoadState.Success
+        finishRooms(LoadState.Success)
         this.rooms.value = ArrayList(rooms)
     }
 
     override fun onSuccess(room: Room?) {
-        loadState.value = LoadState.Success
-        // If room or its ideasPaginated is null, the state still becomes Success, but ideas,
+        finishPage(LoadState.Success)
+        // If room or its ideasPaginated is null, the page still counts as a success, but ideas,
         // pagination and selectedRoom stay as they were.
         room?.ideasPaginated?.let { paginated ->
             ideas.value?.addAll(paginated.ideas)
